Incoming receipt messages carry a type, but the sync response built from them ignores it and files every receipt as a public `m.read` receipt. A receipt that the server marks as `m.read.private` therefore looks public to the rest of the client, and nothing later can tell the two apart. Private read receipts should keep their own type in the `m.receipt` event content. Receipts with any other type value, including ones we do not recognise, must produce exactly what they produce today, so that existing messages are unaffected.

`Receipt` declares `type` as a non-null `String` read from the message, so every receipt that parses has a value there. `asSyncResponse` never looks at it. The `read` map is built with the literal key "m.read", whatever the message says, and that map becomes the content of the `m.receipt` event. The comment above it describes the content as keyed by event, then receipt type, then user, so the structure already has a level for the receipt type. Only the value at that level is fixed.

The loss matters for one type in particular. Matrix distinguishes `m.read`, which is shown to everyone in the room, from `m.read.private`, which only tracks the reader's own position. Take a body with event id "e", user id "u", timestamp 5 and type "m.read.private". The present lines produce {"e": {"m.read": {"u": {"ts": 5}}}}, which is identical to the content for a public receipt. With the new lines the same body gives {"e": {"m.read.private": {"u": {"ts": 5}}}}. A body with type "m.read" gives the first form before and after.

The obvious shortcut is to use `body.type` directly as the key, but I don't want that. Since the field has had no effect so far, nothing in this code guarantees what the server puts in it. It could be a receipt type, but it could also be a more general label for the message. If it were something like "RECEIPT", passing it through would give {"e": {"RECEIPT": {"u": {"ts": 5}}}}, and code looking for "m.read" would stop finding the receipt. So I recognise only the private type and map every other value to "m.read", as happens now. An empty string or a type with different casing also falls into that second group, because the comparison is exact.

The decision goes into a small private extension, `contentKey`, next to `asSyncResponse`, and the two type strings become constants in the companion object. I prefer this to a new parameter on `getSyncResponse`, because the information is already in the message and the caller has no better source for it. `SocketIoManager` calls `getSyncResponse(moshi, text)` for "RECEIPT" messages, and that signature stays as it is. The constructor parameters and their JSON names also stay the same, so parsing accepts the same messages as before.

The rest of the response does not depend on the receipt type. `nextBatch` still comes from the envelope position, the single event still has type "m.receipt" and sits under `body.roomId`, and the innermost value is still the `ts` map. A JSON null still yields null from `getSyncResponse`, because the conversion only runs on a parsed response. The comments do need attention: the example in `asSyncResponse` should say that its result is for a public receipt, and the documentation of `type` and `getSyncResponse` should explain which values change the outcome.

One thing still has to be checked outside this conversion: whether the code that consumes `m.receipt` content handles the "m.read.private" key. If it only reads "m.read", a private receipt would probably be skipped there instead of being treated as public, and the user's own read position might not advance from that message. That would need follow-up work in the consumer. Writing the receipt under both keys here would hide the problem, but it would also present a private receipt as public again, which is the very thing to avoid.

A test should pin down three inputs that differ only in `type`. "m.read" must give a content map whose only receipt key is "m.read", "m.read.private" must give only "m.read.private", and an unrelated value such as "RECEIPT" must give only "m.read". For the private case it is worth asserting that "m.read" is absent, and that the user id and timestamp still sit below the new key. `WsPayloadsTest` already converts a receipt payload through `getSyncResponse`, so these cases fit there.

@@ -28,6 +28,10 @@
   @Json(name = "event_id")
   val eventId: String,
 
+  /**
+   * Type of the receipt. Only [TYPE_READ_PRIVATE] is told apart, every other value is handled as
+   * [TYPE_READ].
+   */
   @Json(name = "type")
   val type: String,
 
@@ -36,6 +40,16 @@
 ) {
   companion object {
     /**
+     * Read receipt that is visible to the other members of the room.
+     */
+    const val TYPE_READ = "m.read"
+
+    /**
+     * Read receipt that must not be presented as a public one.
+     */
+    const val TYPE_READ_PRIVATE = "m.read.private"
+
+    /**
      * Type of a [BaseResponse] wrapping a [Receipt].
      */
     private val baseType: Type
@@ -43,7 +57,8 @@
 
     /**
      * Null only when data is the JSON literal null. The inner return exits with the converted
-     * response.
+     * response. A private read receipt keeps its type in the content of the m.receipt event, any
+     * other receipt is filed as [TYPE_READ].
      */
     fun getSyncResponse(moshi: Moshi, data: String): SyncResponse? {
       return moshi.adapter<BaseResponse<Receipt>>(baseType).fromJson(data)?.let {
@@ -53,11 +68,23 @@
   }
 }
 
+/**
+ * Receipt type to use as key in the content of the m.receipt event. Unknown types fall back to the
+ * public read receipt.
+ */
+private fun Receipt.contentKey(): String {
+    return when (type) {
+        Receipt.TYPE_READ_PRIVATE -> Receipt.TYPE_READ_PRIVATE
+        else -> Receipt.TYPE_READ
+    }
+}
+
 private fun BaseResponse<Receipt>.asSyncResponse(): SyncResponse {
     // Builds receipt content keyed by event, then receipt type, then user. For eventId "e", userId
-    // "u" and timestamp 5 the content is {"e": {"m.read": {"u": {"ts": 5}}}}.
+    // "u" and timestamp 5 the content of a public receipt is {"e": {"m.read": {"u": {"ts": 5}}}}.
+    // A private receipt has "m.read.private" in place of "m.read".
     val unread = mapOf("ts" to body.timestamp)
-    val read = mapOf("m.read" to mapOf(body.userId to unread))
+    val read = mapOf(body.contentKey() to mapOf(body.userId to unread))
     val event1 = mapOf(body.eventId to read)
     // The envelope position becomes nextBatch, and the single event goes under body.roomId.
     return SyncResponse(true, nextBatch = position.toString(), rooms = RoomsSyncResponse(mapOf(body.roomId to RoomSync(ephemeral = LazyRoomSyncEphemeral.Parsed(RoomSyncEphemeral(listOf(Event(type = "m.receipt", roomId = body.roomId, content = event1)))), unreadNotifications = RoomSyncUnreadNotifications(false)))))
